Every dialog built on BaseDialogFragment gets the same window: 83% of the screen width, never more than 400 dp, as tall as its content, and wherever the window already sits. A dialog that needs to be wider on a tablet, fill a share of the screen height, or rest against the bottom edge has to redo the window layout itself after the base class has done it. Let each dialog state its own width share, width limit, height share and position. A dialog that asks for the full width should really reach it. Dialogs that state nothing must look exactly as they do today.

The window is sized in onStart, and both numbers that decide the width are literals there. The screen width is converted to whole dp, multiplied by 0.83f, capped at 400f, and converted back to pixels for setLayout. The height passed to setLayout is always WRAP_CONTENT, and nothing in that block touches the gravity. A subclass therefore has no say in any of these values.

The only way round this today is to override onStart, let the base class size the window, and then call setLayout again with other numbers. TransparentDialogFragment does override onStart and calls super first, so it probably adjusts its window in this way. That works, but each such dialog has to repeat the conversion between dp and pixels. The base class should own that arithmetic and ask the subclass only for the values.

The class already gets its layout by asking the subclass through getLayoutRes, so I follow the same form: open functions, each returning one value, with a default that matches the present behaviour. I prefer this to constructor parameters, because a fragment should keep a constructor without arguments so that the framework can recreate it. I also prefer it to one overridable function that receives the window, since that would hand the pixel arithmetic straight back to each subclass.

The width needs two values, a ratio and a limit in dp, because they answer different questions. The ratio decides the margin on a phone, and the limit decides the size on a tablet. Take a screen 2560 px wide at density 2. It measures 1280 dp, 83% of that is 1062.4 dp, and the cap brings it to 400 dp, which is 800 px. Under the present lines every dialog gets those 800 px. With the new lines, a subclass that raises only the limit to 600 dp gets 1200 px, while its width on a narrow phone still follows the ratio.

The default path has to produce the same pixels as before, so I keep the arithmetic as it is, including the rounding to whole dp in the middle. A screen of 1080 px at density 2.625 gives 411 dp, then 341.13 dp, then 895 px, both before and after. Computing directly in pixels would be simpler, but it gives about 896 px for the same screen, and that would shift existing dialogs by a pixel for no benefit.

That same rounding becomes a flaw once a subclass can ask for the full width. On the 1080 px screen, a ratio of 1 with a limit of 600 dp would go through 411 dp and come back as 1079 px, which leaves a thin gap at the edge. So when the ratio is at least 1 and the screen fits under the limit, I return MATCH_PARENT instead of a pixel count. If the screen is wider than the limit, the limit still applies. With the default limit of 400 dp, a ratio of 1 on this screen therefore yields 1050 px, and the comment on the ratio should say that the limit has to be raised as well.

For the height, one ratio is enough. Zero, the default, means WRAP_CONTENT, so a dialog that says nothing still follows its content. A value of 1 or more means MATCH_PARENT, and anything in between is a share of heightPixels. There is no existing dp rounding to preserve here, so I compute in pixels directly: on a screen 1600 px high, a ratio of 0.5 gives 800 px. I leave out a height limit in dp, because nothing in the present code suggests a need for one.

The position needs more care than the sizes, because the present code never sets it. If the default were Gravity.CENTER, onStart would overwrite any gravity that a theme or a subclass's setup code had already put on the window. I use Gravity.NO_GRAVITY as the default and call setGravity only when the value differs from it. An existing dialog then keeps whatever position its window has, and a subclass that returns Gravity.BOTTOM gets a bottom-anchored window.

I do not clamp odd width ratios. A ratio above 1 ends up as either the full width or the limit, so it cannot make the window wider than the screen. A ratio of zero or below is a mistake in the subclass, and the comment gives the valid range. The new functions are public and open, so another subclass could already declare a function with the same name. Neither DebugConfigFragment nor TransparentDialogFragment appears to, but any others still have to be checked; the compiler would flag a clash.

The order inside onStart matters to subclasses that adjust the window themselves. The base class still does all its work within its own onStart, so code that a subclass runs after super.onStart() still has the last word. I want a comment on onStart to say so, since that is now a choice next to the new functions. The header comment describes the sizing too, and it should mention that subclasses can influence it.

Tests should pin the defaults first: 895 px wide with WRAP_CONTENT on the 1080 px screen at density 2.625, 800 px wide on the 2560 px screen at density 2, and an unchanged gravity. After that, they should cover a raised limit, a full-width dialog on either side of its limit, the three height cases, and a bottom-anchored dialog. One more case is worth having: a subclass that calls setLayout after super.onStart() should keep its own size.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that shows itself by class-name tag, inflates its layout with no title bar
- * and passes it to setupView, and sizes its window in onStart. onSaveInstanceState marks the
+ * and passes it to setupView, and sizes its window in onStart. Subclasses may override the
+ * getWindow... functions to choose another size or position. onSaveInstanceState marks the
  * bundle with kb_csism, and onCreate dismisses any instance recreated from a marked bundle, so
  * these dialogs are not brought back after recreation. Most framework calls are wrapped so that
  * failures are printed instead of thrown.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,20 +75,22 @@
         outState.putBoolean("kb_csism", true)
     }
 
+    /**
+     * Sizes and places the window from the getWindow... functions. Whatever a subclass does to the
+     * window after calling super.onStart() still wins.
+     */
     override fun onStart() {
         try {
             super.onStart()
             val dialog = dialog ?: return
             val context = activity ?: return
-            // Width in dp is rounded, taken at 83% and capped at 400; for example 1080 px at
-            // density 2.625 gives 411 dp, then 341.13 dp, then 341.13 × 2.625 + 0.5 truncated to
-            // 895 px.
-            var dialogWidth = (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density + 0.5).toInt() * 0.83f
-            if (dialogWidth > 400f) {
-                dialogWidth = 400f
-            }
             dialog.window?.apply {
-                setLayout((dialogWidth * context.resources.displayMetrics.density + 0.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                setLayout(windowWidthPx(context), windowHeightPx(context))
+                // NO_GRAVITY leaves the window at the position it already has.
+                val gravity = getWindowGravity()
+                if (gravity != Gravity.NO_GRAVITY) {
+                    setGravity(gravity)
+                }
                 // A transparent window background leaves only the inflated layout visible.
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
@@ -95,11 +99,59 @@
         }
     }
 
+    private fun windowWidthPx(context: FragmentActivity): Int {
+        val metrics = context.resources.displayMetrics
+        val ratio = getWindowWidthRatio()
+        val maxWidth = getWindowMaxWidthDp()
+        // Width in dp is rounded, taken at the ratio and capped; for example 1080 px at density
+        // 2.625 gives 411 dp, then 341.13 dp at 83%, then 341.13 × 2.625 + 0.5 truncated to 895 px.
+        val screenWidth = (metrics.widthPixels / metrics.density + 0.5).toInt()
+        // The rounding above could leave a full-width dialog a pixel short of the screen.
+        if (ratio >= 1f && screenWidth <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        var dialogWidth = screenWidth * ratio
+        if (dialogWidth > maxWidth) {
+            dialogWidth = maxWidth
+        }
+        return (dialogWidth * metrics.density + 0.5).toInt()
+    }
+
+    private fun windowHeightPx(context: FragmentActivity): Int {
+        val ratio = getWindowHeightRatio()
+        return when {
+            ratio <= 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            ratio >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (context.resources.displayMetrics.heightPixels * ratio + 0.5).toInt()
+        }
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         // Final, so subclasses cannot change dismissal handling.
         super.onDismiss(dialog)
     }
 
+    /**
+     * Share of the screen width the window takes, above 0 and up to 1. getWindowMaxWidthDp still
+     * caps the result, so a full-width dialog has to raise that limit as well.
+     */
+    open fun getWindowWidthRatio(): Float = 0.83f
+
+    /**
+     * Largest window width in dp.
+     */
+    open fun getWindowMaxWidthDp(): Float = 400f
+
+    /**
+     * Share of the screen height the window takes, up to 1; 0 makes it as tall as its content.
+     */
+    open fun getWindowHeightRatio(): Float = 0f
+
+    /**
+     * Gravity constant for the window position; NO_GRAVITY keeps the window's own.
+     */
+    open fun getWindowGravity(): Int = Gravity.NO_GRAVITY
+
     abstract fun getLayoutRes(): Int
     abstract fun setupView(view: View, context: FragmentActivity)
 }
